Several helpers in the second daily-progress form test judge a step by whatever Robolectric last recorded. They take the latest dialog or the latest toast without checking that the step produced it. So a tap that shows nothing is judged on an earlier step's dialog or toast. It either passes by accident or fails later with a null pointer or a misleading message.

Two related gaps leave a step's failure unnoticed. The spinner helper ignores an item the spinner does not offer. The refused-request test leaves the backend URL pointing at a dead port afterwards.

Each step should fail at the step itself when it has no effect, with a message that names what was missing, and no test should leave such state behind.

The forms in this test talk back to the user almost entirely through toasts and dialogs. The helpers read both through Robolectric's static recorders. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, even one already dismissed. `ShadowToast.getTextOfLatestToast()` returns the last toast text, however old. `submitOnline` already guards against this by comparing `shownToastCount()` before and after the tap. The other helpers do not.

`submitOffline` taps submit and compares the latest toast with "Locally saved". The chainage test calls it four times in one method, once per form. If the NOC, restoration or link-testing form stored its row but showed no toast, the check would see an older toast, such as the "Success" toast from that form's own online submit, and fail with a misleading message. The row-count check that follows cannot tell that difference.

`assertRefused` has the same shape. If the levelling form refused a submit silently, the test would report that it expected "Enter Cover " but got "Enter Report No.". That message blames the wrong form's validation rather than saying no toast appeared.

The dialog side is similar. `pickDate` clicks the date field and casts the latest dialog to `DatePickerDialog`. On a second form, or after a review dialog, a date field that opens nothing yields either a `ClassCastException` or the previous form's picker. `reviewAddAndDelete` takes the latest dialog after tapping the review button. If that button showed nothing, the latest dialog is an earlier one, such as the date picker from `pickDate` or the restoration form's progress dialog, and `findViewById(R.id.listView)` gives null. The delete loop taps `layoutDelete` and then taps a dialog button without confirming that a confirm dialog came up at all.

The GPS test is the clearest case. `assertEnableGpsOpensSettings` receives an already opened form and reads the latest dialog. With GPS off, it runs for the pit form and then for the TLP form. If the TLP form never asked, the helper would find the pit form's "Enable GPS" dialog with the matching title and tap it. It would then fail on a null started activity for the TLP form, far from the real cause.

The shared fix is to capture what was on record before the step and require something new after it. For dialogs I want one helper that takes the dialog on top before the step. It asserts that the dialog on top now is not null, not the same object, and showing. A second helper wraps that around a `Runnable`: record the latest dialog, run the action, idle, check. For toasts the pattern is the count comparison `submitOnline` already uses. A helper records `shownToastCount()`, runs the action, idles, asserts the count grew, and returns the latest text. Routing `submitOffline` and `assertRefused` through it keeps their message assertions exactly as they are. The only difference is that a stale toast can no longer satisfy them.

I considered calling `ShadowToast.reset()` before each step instead, as the recreated-form test already does. That would also throw away history other assertions may want. It would also turn "no toast" into a null text, which produces the same kind of indirect failure I am trying to remove. Comparing counts and identities gives a direct message. I use the same reasoning for dialogs rather than clearing the shadow's latest dialog.

The GPS helper shows its dialog while the form is being opened, during `setup()` in `controller`, not after a tap. So the helper must record the latest dialog before the form exists. I change it to take the form class and task name, record the dialog, open the form itself, and then require a new dialog. That turns it from static into an instance method because `open` needs the backend. `open` is generic over the class, so passing a `Class<? extends Activity>` still yields an `Activity` for the settings check. The levelling case in the same test shows its plain alert during opening as well, so it gets the same before-and-after treatment inline.

The review dialog and the delete confirmation go through the `Runnable` form of the dialog helper. In the delete loop, the dialog on top before the first delete tap is the review dialog itself. The new check therefore guarantees that a separate confirm dialog appeared before `JobScreens.tapDialogButton` runs. On the second pass, the dialog before the tap is the first confirmation, so a reused or missing dialog is still caught. I do not assert that the confirmation closes afterwards, because that depends on how that tap helper works, which I would still have to check.

`pick` is the other silent step. It loops over the adapter and calls `setSelection` on every match, so an item that is missing, or mistyped as in "FT" versus "Ft", leaves the spinner on its default. The failure then surfaces later as a wrong joint code or a wrong review row. I collect the offered texts and select their `lastIndexOf(item)`, which keeps today's choice when an item is listed twice, since the loop's last `setSelection` wins. I assert that the index is not negative, with a message listing what the spinner offers. For "Balance" on the electronic-marker spinner, today an absent item changes nothing. With the new lines, the test stops there and names the offered items.

The refused-request test has two remaining gaps. It waits only until the progress dialog closes and then reads the latest toast. If the form closes the dialog before posting its toast, the first read could in principle catch nothing new. The second read after switching to the dead port would then see the stale "Something went wrong" and fail on a misleading `contains("NoConnectionError")`. I fold both submits into a small helper that records the toast count before tapping and waits until the dialog is gone and the count has grown. The texts asserted stay "Something went wrong" and the NoConnectionError check.

The same test also sets the `backend.url` system property and never puts it back. System properties outlive the Robolectric sandbox within one JVM. Unless `StubServer.start()` rewrites the property every time, which is probably so but still has to be checked, later tests would send their requests to port 1. I keep the previous value, run the dead-port part in a try block, and restore or clear the property in finally. This is safe whichever way the stand-in handles it.

None of this loosens a check. Every message, expected value and row assertion stays as written. The tests now also demand that the dialog or toast they inspect came from the step under test and that picked items exist. The existing scenarios should satisfy that unchanged. Each form already shows a date picker, a review dialog, a delete confirmation, the GPS prompts and the "Locally saved" and validation toasts the assertions expect. The new imports are `assertNotNull` and `assertNotSame` from JUnit, which the file already uses. The lambdas capture only parameters and effectively final locals, such as `form`, `list` and the recorded toast count.

@@ -1,6 +1,8 @@
 package renlera.com.mbpl2sec4kptl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +127,40 @@
     private static void pick(Activity form, int spinnerId, String item) {
         Spinner spinner = form.findViewById(spinnerId);
         Adapter adapter = spinner.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).toString().equals(item)) spinner.setSelection(i);
-        }
-        idle();
+            offered.add(adapter.getItem(i).toString());
+        }
+        int index = offered.lastIndexOf(item);
+        assertTrue(item + " is not among " + offered, index >= 0);
+        spinner.setSelection(index);
+        idle();
+    }
+
+    /** The dialog now on top; fails when it is the one that was on top before, or is not showing. */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Runs the action; returns the dialog it brought up, failing when it brought up none. */
+    private static Dialog dialogShownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idle();
+        return dialogShownSince(before);
+    }
+
+    /** Runs the action; returns the text of the toast it showed, failing when it showed none. */
+    private static String toastShownBy(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void click(Activity form, int id) {
@@ -142,8 +174,8 @@
 
     /** Picks 5 March 2020 in the form's date picker; returns the date the form shows. */
     private static String pickDate(Activity form) {
-        click(form, R.id.edit_date);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker =
+                (android.app.DatePickerDialog) dialogShownBy(() -> click(form, R.id.edit_date));
         picker.updateDate(2020, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -229,8 +261,7 @@
     private Map<String, String> submitOffline(Activity form, String table) {
         goOffline();
         int before = outbox(table).size();
-        click(form, R.id.btnSubmit);
-        assertEquals("Locally saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Locally saved", toastShownBy(() -> click(form, R.id.btnSubmit)));
         List<Map<String, String>> rows = outbox(table);
         assertEquals(before + 1, rows.size());
         return rows.get(rows.size() - 1);
@@ -280,14 +311,12 @@
             type(form, R.id.edit_manpowerhrs, row[1], R.id.edit_manpowerno, row[2]);
             click(form, R.id.btnAddManpower);
         }
-        click(form, R.id.btnReviewManpower);
-        Dialog review = ShadowDialog.getLatestDialog();
+        Dialog review = dialogShownBy(() -> click(form, R.id.btnReviewManpower));
         ListView list = review.findViewById(R.id.listView);
         assertEquals(java.util.Arrays.asList("Helper: Hours=[ 3 ],Number=[1]", "Welder: Hours=[ 4 ],Number=[2]"),
                 shownRows(list));
         for (String left : new String[]{"Welder: Hours=[ 4 ],Number=[2]", null}) {
-            list.getChildAt(0).findViewById(R.id.layoutDelete).performClick();
-            idle();
+            dialogShownBy(() -> list.getChildAt(0).findViewById(R.id.layoutDelete).performClick());
             JobScreens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
             assertEquals(left == null ? java.util.Collections.emptyList() : java.util.Collections.singletonList(left),
                     shownRows(list));
@@ -518,8 +547,11 @@
 
     // ---- the rules the jobs rest on ----
 
-    private static void assertEnableGpsOpensSettings(Activity form) {
-        Dialog enable = ShadowDialog.getLatestDialog();
+    /** Opens the form; it must bring up its own Enable GPS dialog, whose OK opens the location settings. */
+    private void assertEnableGpsOpensSettings(Class<? extends Activity> formClass, String taskName) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity form = open(formClass, taskName);
+        Dialog enable = dialogShownSince(before);
         assertEquals("Enable GPS", ((TextView) enable.findViewById(android.support.v7.appcompat.R.id.alertTitle))
                 .getText().toString());
         JobScreens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -559,9 +591,16 @@
     }
 
     private void assertRefused(Activity form, String message) {
+        assertEquals(message, toastShownBy(() -> click(form, R.id.btnSubmit)));
+        assertTrue(backend.received.isEmpty());
+    }
+
+    /** Taps submit and waits until the request has ended and its toast is up; returns the toast's text. */
+    private static String submitAndWaitForToast(RestorationActivity form) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         click(form, R.id.btnSubmit);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.received.isEmpty());
+        StubServer.waitFor(() -> !form.progressDialog.isShowing() && ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -570,21 +609,26 @@
         RestorationActivity form = open(RestorationActivity.class, "Restoration");
         type(form, R.id.edit_reportno, "R-1");
         addResources(form);
-        click(form, R.id.btnSubmit);
-        StubServer.waitFor(() -> !form.progressDialog.isShowing());
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Something went wrong", submitAndWaitForToast(form));
         assertTrue(backend.rows("form_restoration").isEmpty());
         assertEquals("36.000", text(form, R.id.edit_chaingefrom));
         assertEquals(java.util.Collections.singletonList("21"), form.manpowerIds);
         assertTrue(form.btnSubmit.isClickable());
 
+        String url = System.getProperty("backend.url");
         System.setProperty("backend.url", "http://127.0.0.1:1");
-        click(form, R.id.btnSubmit);
-        StubServer.waitFor(() -> !form.progressDialog.isShowing());
-        String error = ShadowToast.getTextOfLatestToast();
-        assertTrue(error, error.contains("NoConnectionError"));
-        assertEquals("R-1", text(form, R.id.edit_reportno));
-        assertTrue(form.btnSubmit.isClickable());
+        try {
+            String error = submitAndWaitForToast(form);
+            assertTrue(error, error.contains("NoConnectionError"));
+            assertEquals("R-1", text(form, R.id.edit_reportno));
+            assertTrue(form.btnSubmit.isClickable());
+        } finally {
+            if (url == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", url);
+            }
+        }
     }
 
     @Test
@@ -626,12 +670,13 @@
     @Test
     public void gpsOffAsksToOpenTheLocationSettings() {
         gps(false, true);
-        assertEnableGpsOpensSettings(open(OFCPitInstallationActivity.class, "OFC Joint Pit Location"));
-        assertEnableGpsOpensSettings(open(TLPActivity.class, "TLP"));
+        assertEnableGpsOpensSettings(OFCPitInstallationActivity.class, "OFC Joint Pit Location");
+        assertEnableGpsOpensSettings(TLPActivity.class, "TLP");
 
         gps(false, false);
+        Dialog before = ShadowDialog.getLatestDialog();
         LevellingActivity levelling = open(LevellingActivity.class, "Levelling");
-        android.app.AlertDialog settings = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog settings = (android.app.AlertDialog) dialogShownSince(before);
         assertEquals("GPS is not enabled. Do you want to go to settings menu?",
                 shadowOf(settings).getMessage().toString());
         JobScreens.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
